Badges earned in a lesson are still opened after a short delay even if the user has already left the explore page, which can fail or lose them and block the continue-training dialog. Badges should wait and appear when the user returns.

showPendingBadges sets badgeShowing to true, moves the queued list into a local, clears pendingBadges and posts a Runnable that calls ShowBadgeFragment.showListFrom after the config_activityDefaultDur delay. Nothing in that Runnable asks whether the fragment is still in front when it fires. The view being present when the call is posted says nothing about the moment it runs. showListFrom receives the child fragment manager and probably commits a transaction on it, which the support library rejects once state is saved or the fragment is detached. Even without a crash, the queue is already empty and badgeShowing waits for a dismissal that may never come, so the dialog stays held back.

I want the check at the moment the Runnable fires, using isResumed(). If the fragment is not resumed, the badges return to pendingBadges and badgeShowing goes back to false, so the next resume can schedule them as usual. Cancelling the callback on pause would also work, but it needs the Runnable and its list kept in fields and a second lifecycle hook. Clearing the queue only when the screen opens would let a quick pause and resume schedule the same list twice.

Take one badge A, with the user leaving during the delay. Today pendingBadges is null, badgeShowing is true and showListFrom is still called. With the check, showListFrom is skipped, pendingBadges holds A and badgeShowing is false. If another lesson queues B before the Runnable fires, the list becomes A then B, so neither is overwritten. If the user leaves and returns within the delay, the fragment is resumed again and A opens once, as now.

One visible difference is that badges no longer open while the fragment is merely paused; they wait for the next resume. The comments on both fields and on the clearing of the queue have to mention the return path. A test should pin down the paused case, the paused case with newer badges queued, and a resumed firing that still calls showListFrom with the same list.

@@ -89,12 +89,12 @@
     private CategoryResult pendingCategory;
     /**
      * Badges from the last lesson-finish result, kept until showPendingBadges schedules the badge
-     * screen.
+     * screen. They return here if the fragment is no longer resumed when that screen is due.
      */
     private ArrayList<BadgeResult> pendingBadges;
     /**
-     * True from the moment badges are scheduled until a matching dismiss event, and it holds back
-     * the warm-up dialog in the meantime.
+     * True from the moment badges are scheduled until a matching dismiss event or until they are
+     * queued again, and it holds back the warm-up dialog in the meantime.
      */
     private boolean badgeShowing;
 
@@ -298,12 +298,22 @@
             badgeShowing = true;
             final ArrayList<BadgeResult> badges = pendingBadges;
             // The queue is cleared at once so another resume cannot schedule the same badges,
-            // while badgeShowing holds the dialog back until dismissal.
+            // while badgeShowing holds the dialog back until dismissal or until they are requeued.
             pendingBadges = null;
             // The delay is the config_activityDefaultDur integer resource, in milliseconds.
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isResumed()) {
+                        // The page was left during the delay. The badges go back ahead of any
+                        // newer ones and wait for the next resume.
+                        if (pendingBadges != null) {
+                            badges.addAll(pendingBadges);
+                        }
+                        pendingBadges = badges;
+                        badgeShowing = false;
+                        return;
+                    }
                     ShowBadgeFragment.showListFrom(getChildFragmentManager(), 3, badges, TAG);
                 }
             }, getResources().getInteger(R.integer.config_activityDefaultDur));
